Frames whose type is not pong, bind ack, unbind ack or message are read from the stream and then quietly thrown away. A client talking to a newer server cannot notice or react to frame types it does not route yet, and nothing shows that a frame was skipped. Callers should be able to supply, when they create the decoder, something that receives those frames. Decoders built the way they are today must keep dropping such frames exactly as before, and the four known types must still reach the same listener callbacks.

Today `decode` pulls frames through `next` until it returns null and runs each batch through an if/else-if chain on `batch.getType()`. The chain compares against `PushMessageBatch.PONG`, `BIND_ACK`, `UNBIND_ACK` and `MESSAGE`. A frame whose type matches none of them falls off the end of the chain. Its bytes have already been consumed by `next`, so the frame is simply gone. The comment above the loop says this openly: such frames are read and dropped. The decoder itself is fine here. What is missing is any way for the owner of the decoder to learn about these frames.

The natural place for such frames would be the listener. But `ConnectionListener` is a shared interface that other classes implement; `PushClient` passes itself in. Adding a method to it would force every implementer to change. So I keep the receiver separate: a small interface nested in the decoder, `UnknownFrameHandler`, with one method `onRecvUnknown(PushMessageBatch)`. It is given through a second constructor. The existing one-argument constructor delegates with a null handler. That keeps `new PushMessageDecoder(this)` in `PushClient` compiling and behaving exactly as it does now.

I thought about a setter instead of a constructor argument. The decoder keeps `listener` in a final field, and `PushConnection` reads the listener once through `getListener()` when it is built. A final field fixed at construction fits that pattern better, so `unknownHandler` is final too. I add `getUnknownHandler()` next to `getListener()` so a connection or test can see what the decoder was given.

The change to `decode` is one more branch at the end of the chain: `else if (unknownHandler != null)`, which calls `unknownHandler.onRecvUnknown(batch)`. Because it comes last, the four known types still go to exactly the same listener callbacks and never to the handler. When the handler is null, nothing runs and the loop moves on, which is the current behaviour. The batch passed along is the complete one that `next` built, with id, values and messages. The handler therefore gets everything the listener would have got.

Take a buffer holding one whole frame whose type string equals none of the four constants, followed by three bytes of a partial frame. Today `next` returns that batch and `decode` matches nothing and drops it. The next call to `next` sees `remaining()` of 3, which is below 4, and returns null. The position is left at the start of the partial frame. With the new lines and a handler supplied, the same steps happen, except the handler is called exactly once with that batch. The position ends in the same place. With no handler, the result is identical to today.

If a pong frame is followed by an unknown frame in one read, the listener's `onRecvPong` runs first and the handler runs second, in stream order. The loop handles the frames one at a time, so ordering comes for free.

Exceptions thrown by the handler propagate out of `decode`, just as exceptions from listener callbacks already do. Any frames after it stay in the buffer, unconsumed, the same way they would after a failing listener call. I do not wrap or swallow them; the decoder has never done that for the listener either. Malformed bodies still become an `IOException` inside `next` before any routing happens, so the handler never sees a half-parsed frame.

`next` is static and is used directly by a test and by the stub server. It does not route at all, so it stays untouched. Several comments need updating to stay true. The comment in `decode` now names the handler, and the file header and class Javadoc, which say every frame goes to the listener, gain a sentence about other types. The wire format and the encoder are unaffected.

A test should feed one buffer holding a frame of an unrecognised type between two known frames to a decoder built with a recording handler. It should assert that the handler received exactly that batch with its id, and that the listener received the two known frames. A second case builds the decoder with the one-argument constructor on the same bytes. It checks that no exception is thrown and the buffer is fully consumed, pinning the unchanged default.

@@ -3,7 +3,8 @@
  * PushMessageBatch objects and routes each to the listener callback for its type. decode pulls
  * frames through next until next finds no whole frame, so the buffer's position ends at the start
  * of any partial frame and its bytes stay for the next call. A body that is not the expected JSON
- * becomes an IOException after its bytes have been read.
+ * becomes an IOException after its bytes have been read. Frames of any other type go to an optional
+ * handler given at construction, and are dropped when there is none.
  */
 package com.qihoo.pushsdk.codec;
 
@@ -20,18 +21,44 @@
 import java.util.Iterator;
 
 /**
- * Reads the frames PushMessageEncoder writes and hands each received one to the listener.
+ * Reads the frames PushMessageEncoder writes and hands each received one to the listener, or to the
+ * unknown frame handler when its type is not one the listener takes.
  */
 public class PushMessageDecoder {
 
+    /**
+     * Receives frames whose type is none of pong, bind ack, unbind ack and message, such as a
+     * type a newer server sends that this client does not route yet.
+     */
+    public interface UnknownFrameHandler {
+        void onRecvUnknown(PushMessageBatch batch);
+    }
+
     private final ConnectionListener<PushMessageBatch> listener;
+    private final UnknownFrameHandler unknownHandler;
 
+    /**
+     * A decoder that reads and drops frames of a type it does not route to the listener.
+     */
     public PushMessageDecoder(ConnectionListener<PushMessageBatch> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * A decoder that hands frames of a type it does not route to the listener to unknownHandler,
+     * or drops them when unknownHandler is null.
+     */
+    public PushMessageDecoder(ConnectionListener<PushMessageBatch> listener, UnknownFrameHandler unknownHandler) {
         this.listener = listener;
+        this.unknownHandler = unknownHandler;
     }
 
     public ConnectionListener<PushMessageBatch> getListener() {
         return listener;
+    }
+
+    public UnknownFrameHandler getUnknownHandler() {
+        return unknownHandler;
     }
 
     /**
@@ -39,7 +66,8 @@
      */
     public void decode(ByteBuffer buffer) throws IOException {
         PushMessageBatch batch;
-        // Frames whose type is none of the four handled here are read and dropped.
+        // Frames whose type is none of the four handled here go to unknownHandler, or are read and
+        // dropped when there is none.
         while ((batch = next(buffer)) != null) {
             if (PushMessageBatch.PONG.equals(batch.getType())) {
                 listener.onRecvPong(batch);
@@ -49,6 +77,8 @@
                 listener.onRecvUnbindAck(batch);
             } else if (PushMessageBatch.MESSAGE.equals(batch.getType())) {
                 listener.onRecvMessage(batch);
+            } else if (unknownHandler != null) {
+                unknownHandler.onRecvUnknown(batch);
             }
         }
     }
